An event fetch does not always end cleanly. If the network request throws, or the coroutine is cancelled, no failure is broadcast, the event id stays in currentlyUpdatingEvents and the task is never marked finished. If the exhibitor leads update throws, a fetch already announced as successful is also announced as failed.

A request that throws should be reported as an ordinary failure without a reason, instead of throwing to the caller. A cancelled request should stay silent and still cancel. A response that has already arrived should be processed despite cancellation. A leads error should only be logged. In all these cases the id and task must be released.

The header comment promises that every path removes the id from currentlyUpdatingEvents and marks a non-null taskId finished last. The present code keeps that promise only when the network call returns normally. The calls to getPreviewEvent and getEvent stand outside any try block, and all the cleanup sits inside the withContext(Dispatchers.Main) block after them. An exception from either call therefore leaves fetchEventDetails before any broadcast or cleanup happens.

Cancellation leaks in the same way, at two points. The request itself may throw a CancellationException, or the caller may be cancelled just as the response arrives. In the second case withContext(Dispatchers.Main) checks for cancellation on entry and throws without running its block. Either way the id stays in the list. Other code probably reads that list to decide whether an event is already being fetched, so a stale entry could make the event look busy for as long as the list lives.

The leads update has a different fault. updateExhibitorLeads runs after the success broadcasts and after rebuildNavMenu is set, but inside the same try block as the parsing. If it throws, the catch block sends a broadcast with success = false for an event that has just been announced as updated. Receivers then get two contradictory outcomes for one fetch, although the event data itself is fine.

For the request, I turn an exception into a null apiResp and let the existing failure branch handle it. That branch already knows how notifySuccessFailure chooses the broadcast, and its when on the status code already has a case without a reason. A separate failure report next to the network call would repeat that choice. The price is that apiResp becomes nullable, so the success condition needs a null check and the status code is read through a safe call. A caller that relies on catching the network exception would no longer see it, so that is worth checking, but a broadcast is how this function reports every other failure.

A CancellationException needs its own catch clause, placed before the general one. Treating it as a network failure would swallow the cancellation and broadcast a failure for work that was deliberately stopped. I release the id and the task and then rethrow it, so structured concurrency still sees the cancellation and no broadcast is sent.

Once a response has arrived, I prefer to process it fully, so the main-thread block runs with NonCancellable added to Dispatchers.Main. The alternative is to drop the response and only clean up, but the remaining work is short and the data is already here. A caller cancelled at that moment now still gets the event applied and the outcome broadcast, where today it gets neither.

The obvious shape for the cleanup would be one finally block around the whole function, but that brings a timing problem. Such a block would run after the main-thread block has returned to the caller's dispatcher, and it would then have to be dispatched to the main thread again. A broadcast receiver could run in that gap and still find the id in currentlyUpdatingEvents. I therefore put the cleanup in a private suspend function that enters Dispatchers.Main with NonCancellable itself. When it is called from the main-thread block the dispatcher is already the same, so withContext runs it in place without a new dispatch. When it is called from the cancellation clause, NonCancellable lets it run although the job is already cancelled.

Sharing the cleanup also removes an uneven spot. Only the failure branch protects the removal with a try block that falls back to an empty ArrayList, while the success path calls remove directly. After the change every path uses the protected version. In the catch block for parsing errors, the removal now comes after the failure broadcast instead of before it. The other two paths already use that order, and everything still happens in one run on the main thread, so it matters only if a receiver is called synchronously.

Take eventId 42, notifySuccessFailure true, a non-null taskId and a getEvent call that throws an IOException. At present the IOException reaches the caller, nothing is broadcast, 42 stays in the list and the task remains unfinished. With the new code apiResp is null, the when falls to its else case, RD_Palermo_EventLoaded goes out with success = false and no extras, 42 is removed and the task is marked finished.

Now take the same event with notifySuccessFailure false, a response that parses, and a leads update that throws. Today RD_Palermo_EventDetailsUpdated is sent with success = true and then again with success = false. With a try block of its own around the leads update, the second broadcast disappears, the exception is logged, and the cleanup runs as usual.

Tests should cover the IOException case for both values of notifySuccessFailure, and the leads failure with a check that no broadcast carries success = false. A cancellation during the request should produce no broadcast, release the id and the task, and still surface as a CancellationException. A cancellation after the response has arrived should end with the normal outcome broadcast. Responses with status 401 and 403 should keep their LoginRequired and AuthFailed reasons, because the failure branch now also serves requests that have no status code.

@@ -3,7 +3,9 @@
  * the main thread to parse it and report the outcome through update broadcasts. On success the
  * parsed event replaces the selected event only when their ids match, and three update broadcasts
  * and a nav-menu rebuild flag follow. On failure, notifySuccessFailure chooses between an
- * event-loaded failure and a details-updated failure. Every path removes the id from
+ * event-loaded failure and a details-updated failure. An exception from the network call counts
+ * as a failure without a reason, and one from the leads update is only logged. A fetch cancelled
+ * during the network call reports nothing. Each of these paths removes the id from
  * currentlyUpdatingEvents, and a non-null taskId is marked finished last.
  */
 package com.telrerix.eventsential
@@ -12,7 +14,9 @@
 import com.telrerix.eventsential.api.ESAccountManager
 import com.telrerix.eventsential.api.NetworkDelegate
 import com.telrerix.eventsential.api.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
@@ -29,18 +33,30 @@
                                     taskId: UUID?) {
     // The preview path is taken only when preview is set and privateCode has non-blank text;
     // otherwise the fetch goes by event id, even if preview is true.
-    val apiResp: NetworkResponse = if (preview && !privateCode.isNullOrBlank())
-        NetworkDelegate.getPreviewEvent(applicationContext, esAuthToken, privateCode, eventVersion, catchupPage, catchupSinceNanos)
-    else
-        NetworkDelegate.getEvent(applicationContext, esAuthToken, eventId, eventVersion, catchupPage, catchupSinceNanos)
+    val apiResp: NetworkResponse? = try {
+        if (preview && !privateCode.isNullOrBlank())
+            NetworkDelegate.getPreviewEvent(applicationContext, esAuthToken, privateCode, eventVersion, catchupPage, catchupSinceNanos)
+        else
+            NetworkDelegate.getEvent(applicationContext, esAuthToken, eventId, eventVersion, catchupPage, catchupSinceNanos)
+    } catch (e: CancellationException) {
+        // A cancelled fetch is not a failure, so nothing is broadcast, but the id and the task
+        // must not be left behind as still running.
+        finishEventDetailsFetch(eventId, taskId)
+        throw e
+    } catch (e: Exception) {
+        // A null response takes the failure branch below, without a status code to give a reason
+        Timber.e(e, "Exception caught while requesting event details")
+        null
+    }
 
     // The network call runs in the caller's context, while parsing, the shared state changes and
-    // the broadcasts all run on the main thread.
-    withContext(Dispatchers.Main)
+    // the broadcasts all run on the main thread. NonCancellable ensures that a response which has
+    // arrived is still processed and reported if the caller is cancelled in the meantime.
+    withContext(Dispatchers.Main + NonCancellable)
     {
         val broadcastDataExtras: Bundle?
 
-        if (apiResp.success && apiResp.data != null) {
+        if (apiResp != null && apiResp.success && apiResp.data != null) {
             try {
                 val event = parseFullEvent(JSONObject(apiResp.data as String))
 
@@ -53,14 +69,15 @@
                 sendUpdateBroadcast("RD_Palermo_UpdateStreamUpdated", eventId = eventId, success = true)
                 rebuildNavMenu = true
 
-                ESAccountManager.updateExhibitorLeads(applicationContext, eventId)
-
-                // The id is removed only after the broadcasts and the leads update; if any of
-                // those throws, the catch below removes it instead.
-                currentlyUpdatingEvents.remove(eventId)
+                // The event is already announced as updated at this point, so an exception here is
+                // only logged and does not turn the fetch into a failure.
+                try {
+                    ESAccountManager.updateExhibitorLeads(applicationContext, eventId)
+                } catch (e: Exception) {
+                    Timber.e(e, "Exception caught while updating exhibitor leads")
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Exception caught while fetching event list")
-                currentlyUpdatingEvents.remove(eventId)
 
                 if (notifySuccessFailure)
                     sendUpdateBroadcast("RD_Palermo_EventLoaded", eventId = eventId, success = false)
@@ -70,8 +87,9 @@
         } else {
             if (notifySuccessFailure) {
                 // Example: status 401 sends EventLoaded with Reason LoginRequired, 403 sends it
-                // with AuthFailed, and any other code, such as 500, sends it with no extras.
-                when (apiResp.statusCode) {
+                // with AuthFailed, and any other code, such as 500, sends it with no extras. So
+                // does a request that threw and therefore has no status code.
+                when (apiResp?.statusCode) {
                     401 -> {
                         broadcastDataExtras = Bundle()
                         broadcastDataExtras.putString("Reason", "LoginRequired")
@@ -86,16 +104,28 @@
                 }
             } else
                 sendUpdateBroadcast("RD_Palermo_EventDetailsUpdated", eventId = eventId, success = false)
+        }
 
-            // If removal throws, the whole list is replaced with an empty ArrayList, which also
-            // drops every other event's in-progress entry.
-            try {
-                currentlyUpdatingEvents.remove(eventId)
-            } catch (e: Exception) {
-                Timber.e("Exception caught while attempting to remove the event from currentlyUpdatingEvents; clearing all values")
+        finishEventDetailsFetch(eventId, taskId)
+    }
+}
 
-                currentlyUpdatingEvents = ArrayList()
-            }
+/*
+ * Removes the id from currentlyUpdatingEvents and marks a non-null taskId finished. It runs on the
+ * main thread, in place when the caller is already in Dispatchers.Main, and also runs when the
+ * calling coroutine has been cancelled.
+ */
+private suspend fun ESApp.finishEventDetailsFetch(eventId: Long, taskId: UUID?) {
+    withContext(Dispatchers.Main + NonCancellable)
+    {
+        // If removal throws, the whole list is replaced with an empty ArrayList, which also
+        // drops every other event's in-progress entry.
+        try {
+            currentlyUpdatingEvents.remove(eventId)
+        } catch (e: Exception) {
+            Timber.e("Exception caught while attempting to remove the event from currentlyUpdatingEvents; clearing all values")
+
+            currentlyUpdatingEvents = ArrayList()
         }
 
         if (taskId != null) {
